While positioning is running, the Bluetooth beacon source stops its scan and starts a new one every 1.1 seconds. Android 7 and later allow an app only about five scan starts in 30 seconds and then hold back results, so beacons can go missing seconds after start. The scan should stay running while beacons are still reported to listeners and debug screens at today's pace. It should be renewed only occasionally, be tried again after a pause of some seconds when the system reports that it failed, and still follow Bluetooth being switched off and on.

The cycle does two jobs on one timer. It reports what was heard since the previous cycle, and it also stops the platform scan and calls startScan again. Both happen every SCAN_PERIOD_MS, which is 1100 ms. The reporting pace is something the positioning probably depends on. The scan restart only comes along because it shares the same Runnable.

That restart is the problem. From Android 7 the platform counts scan starts per app and allows roughly five in a 30 second window. Past that, a start may be accepted without complaint while no results arrive. Nothing in the present callback would notice even a reported failure, because only onScanResult is overridden. The listeners would keep receiving a BeaconData on schedule, only with nothing in it, which looks just like a place without beacons.

Some numbers make it plain. With Bluetooth on and start called at time 0, the present lines call startScan at 0, 1.1, 2.2, 3.3 and 4.4 seconds, so the fifth start is already spent by then and the sixth follows at 5.5. Up to 29.7 seconds that makes 28 starts. With the scan kept open and a renewal interval of 30 seconds, the same timer starts it at 0 and next at about 30.8 seconds, the first cycle at which the deadline has passed. The reports in between still come every 1.1 seconds.

The simplest alternative is to raise SCAN_PERIOD_MS to something above six seconds. That would satisfy the quota, but it would also slow every report to the listeners by the same factor, and a position source that updates that rarely is a worse product. The constant is public as well, so other code may read it. I prefer to separate the two concerns: the period keeps its value and its meaning for reporting, and the scan gets its own, much slower schedule.

A scan that is never renewed is not right either. Android demotes a scan that has run for a very long time to an opportunistic one, and a quick off and on of Bluetooth between two cycles can kill the registration without the polling ever seeing the adapter disabled. Today the constant restarting heals both. A renewal every 30 seconds keeps that healing, bounds the loss after such a quick toggle to about half a minute, and uses only one or two of the allowed starts in any window.

One deadline is enough to hold the schedule. restartAt says when the running scan is next due, and a successful start sets it 30 seconds ahead. When the system calls onScanFailed, the same field is pulled to 10 seconds from that moment, so a failure needs no separate state. If every attempt fails, the attempts fall at about 0, 11 and 22 seconds, three in a 30 second window, which still leaves room. Retrying on the very next cycle would recreate the pattern I am trying to remove.

I deliberately leave scanner set after a failure. The cycle reports only while scanner is non-null, and today a failed scan still produces empty reports on schedule. Clearing the field would make the listeners go silent for the pause, which is a difference nobody asks for. Keeping it also means the next attempt goes through stopScan first, so a leftover registration that caused an already-started error is cleared before starting again.

The adapter still has to be looked up every cycle, since that is how the loop finds out about Bluetooth being switched. If the lookup gives null, the scan is dropped, and the cycle that notices has already delivered its last snapshot, as now. If it gives a scanner while none is held, a scan starts at once whatever restartAt says, so switching Bluetooth back on is picked up within one period. I do not compare the looked-up scanner with the held one by identity. I would be relying on the platform handing back the same object each time, and if it ever did not, the restart on every cycle would quietly return. The periodic renewal covers a swapped scanner anyway.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, which would postpone a renewal by as much as the jump. The elapsed clock never goes backwards and counts time asleep, so a device that wakes after a long sleep renews its scan on the first cycle. The timestamp that goes into BeaconData stays on the wall clock, because that value is handed to the listeners.

The order inside the cycle changes slightly: the report now comes before any stopScan instead of after it. The cycle runs on the main looper, and the platform delivers scan callbacks there too, so no result should slip in between. onScanFailed takes the same monitor as the cycle and start and stop, since start and stop may be called from another thread and restartAt is shared state.

Stopping is now needed in two places, when a scan is renewed or dropped and when the source is stopped, so the stopScan call with its swallowed IllegalStateException moves into one helper that also clears scanner. stop still removes the queued cycle, drops the scan and empties the beacons. The positioning engine only constructs the source and calls start and stop, so nothing changes for it. The comments that describe a new scan in every cycle have to be rewritten, as they would otherwise be wrong.

A test should use a fake scanner and a controllable clock and looper. It should pin down a single startScan over the first 27 cycles after the initial one, with a report in each of them, and a stop followed by a start on the 28th. It should also check that a failure leads to a new attempt only after the 10 second pause while reports continue, and that an adapter going away and coming back starts a scan on the next cycle. One thing to check on a real, older phone is whether its radio reports a device repeatedly within one long scan, since the present restarts may hide a radio that does not.

@@ -1,8 +1,8 @@
 /*
- * Runs a self-rescheduling cycle on the main looper. Each cycle stops the previous scan, snapshots
- * and clears the beacons gathered since the last cycle, and reports the snapshot. It then starts a
- * new scan on whatever adapter is enabled at that moment. start and stop flip running, and stop
- * tears the scan down.
+ * Runs a self-rescheduling cycle on the main looper. Each cycle snapshots and clears the beacons
+ * gathered since the last cycle, and reports the snapshot. The scan itself stays open across
+ * cycles: a cycle only starts it when none runs, renews it when it is due and drops it when
+ * Bluetooth is off. start and stop flip running, and stop tears the scan down.
  */
 package es.zaltaren.sdk.internal
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import es.zaltaren.sdk.internal.debug.sensor.BleScansBroadcaster
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconParser
@@ -20,9 +21,12 @@
 
 /**
  * The source of the device's Bluetooth beacon scans that the positioning reads: while started and
- * Bluetooth is on it scans in cycles of [SCAN_PERIOD_MS], reads the iBeacon advertisements heard
- * with altbeacon's parser and hands each cycle's beacons (the latest of each device) to the sensor
- * hub's listeners and to the debug screens ([BleScansBroadcaster]).
+ * Bluetooth is on it keeps a scan open, reads the iBeacon advertisements heard with altbeacon's
+ * parser and every [SCAN_PERIOD_MS] hands the beacons heard in that cycle (the latest of each
+ * device) to the sensor hub's listeners and to the debug screens ([BleScansBroadcaster]).
+ *
+ * The scan is not restarted with each cycle because Android 7 and later hold back the results of an
+ * app that starts more than about five scans in 30 seconds.
  */
 class BleScanDataSource(@JvmField val context: Context) {
 
@@ -37,7 +41,13 @@
      * reading. LinkedHashMap keeps the position at which each device was first heard.
      */
     private val beacons = LinkedHashMap<String, Beacon>()
+    /** The scanner the current scan was started on, or null while there is no scan. */
     private var scanner: BluetoothLeScanner? = null
+    /**
+     * When the current scan is due to be restarted, in SystemClock.elapsedRealtime so that changes
+     * of the wall clock don't move it. Means nothing while scanner is null.
+     */
+    private var restartAt = 0L
     private var running = false
 
     private val callback = object : ScanCallback() {
@@ -45,6 +55,12 @@
             // Results without a scan record carry nothing to parse and are dropped.
             val bytes = result.scanRecord?.bytes ?: return
             parser.fromScanData(bytes, result.rssi, result.device, System.currentTimeMillis())?.let { beacons[result.device.address] = it }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // scanner stays set: the cycles go on reporting, and the restart stops what is left of
+            // the failed scan first.
+            synchronized(this@BleScanDataSource) { restartAt = SystemClock.elapsedRealtime() + SCAN_RETRY_MS }
         }
     }
 
@@ -58,13 +74,7 @@
                 if (!running) return
                 // Right after start the scanner is still null, so the first cycle reports nothing
                 // and only starts scanning.
-                scanner?.let {
-                    try {
-                        // stopScan can throw IllegalStateException when Bluetooth was switched off
-                        // meanwhile; it is swallowed so the cycle goes on.
-                        it.stopScan(callback)
-                    } catch (e: IllegalStateException) {
-                    }
+                if (scanner != null) {
                     val now = System.currentTimeMillis()
                     // Copied before clear so listeners and the broadcaster keep this cycle's
                     // beacons.
@@ -73,11 +83,7 @@
                     for (listener in NoopLogger.instance.listeners) listener.onBeaconData(data)
                     BleScansBroadcaster(SdkState.broadcaster).broadcast(now, data.scans.toList())
                 }
-                // Looked up again each cycle: with no adapter or Bluetooth off the scanner is null
-                // and nothing scans, but the loop keeps polling. If Bluetooth is switched on
-                // mid-run, scanning resumes within one SCAN_PERIOD_MS (1.1 s).
-                scanner = BluetoothAdapter.getDefaultAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner
-                scanner?.startScan(callback)
+                updateScan()
                 handler.postDelayed(this, SCAN_PERIOD_MS)
             }
         }
@@ -100,16 +106,45 @@
         // Drops the queued next cycle. Clearing scanner and beacons below lets a later start begin
         // from the same empty state as the first one.
         handler.removeCallbacks(cycle)
+        dropScan()
+        beacons.clear()
+    }
+
+    /** Starts, renews or drops the scan as needed; called by each cycle with the monitor held. */
+    private fun updateScan() {
+        // Looked up again each cycle: with no adapter or Bluetooth off it is null and nothing
+        // scans, but the loop keeps polling. If Bluetooth is switched on mid-run, scanning resumes
+        // within one SCAN_PERIOD_MS (1.1 s).
+        val current = BluetoothAdapter.getDefaultAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner
+        val now = SystemClock.elapsedRealtime()
+        if (current != null && scanner != null && now < restartAt) return
+        dropScan()
+        if (current == null) return
+        current.startScan(callback)
+        scanner = current
+        restartAt = now + SCAN_REFRESH_MS
+    }
+
+    /** Stops the current scan, if there is one, and forgets its scanner. */
+    private fun dropScan() {
         try {
+            // stopScan can throw IllegalStateException when Bluetooth was switched off meanwhile;
+            // it is swallowed because the scan is gone then anyway.
             scanner?.stopScan(callback)
         } catch (e: IllegalStateException) {
         }
         scanner = null
-        beacons.clear()
     }
 
     companion object {
         const val SCAN_PERIOD_MS = 1100L
+        /**
+         * Age at which a scan is renewed, so one that Android has demoted or that died in a quick
+         * Bluetooth off and on comes back.
+         */
+        private const val SCAN_REFRESH_MS = 30_000L
+        /** Pause after a failed scan; long enough that repeated failures stay within the limit. */
+        private const val SCAN_RETRY_MS = 10_000L
         const val IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
     }
 }
